The OSPF definitions already hold the wording for the numeric link-state type, interface type, interface state and neighbor state columns, but only inside private type objects. Code that polls one of these columns and wants to show it has a bare number such as 8, and must keep its own copy of the wording, which can drift from the definitions.

Let callers ask this class for the label of a polled value in each of those columns. A value the definitions do not cover must still give readable text containing the number. The registered objects must stay as they are.

The class describes OSPF columns to the base class, and several of those columns are enumerations whose numbers mean nothing to a reader. The labels are here already: ospfLsdbType, ospfIfType and ospfIfState each build an ENUMERATED inline in their tObj call, and the neighbor states sit in the private constant nbrStateType. None of these lines offers the wording to a caller. Anyone holding a polled number has to know from elsewhere what it stands for.

That is a poor place to leave it, because this file is where the numbering is decided. Once a second class repeats a list of eight neighbor states, nothing ties the two together. A missing entry in the copy would shift every later label by one, and the result would still look plausible on a report. I want the wording to have one home, used both for declaring the column and for naming a value.

A concrete case: a device answers 8 for ospfNbrState. Under the present lines the string "full" exists only as the last element of an array literal passed to the ENUMERATED constructor, so a caller gets nothing from this class and prints 8 or consults its own table. With the change, getNbrStateLabel(8) returns "full". Likewise getIfStateLabel(5) returns "designatedRouter", where today the 5 can be read only by counting along the literal in the ospfIfState call.

The tempting alternative is to ask the ENUMERATED object itself for the label of a number. It probably holds the mapping in some form, but nothing in these lines calls a lookup on it, and I do not want to rest a public method on a guess about that library class. Making the type constants public would have the same difficulty and would also expose SNMP type objects to code that only needs a string.

So I pull the label lists out into private static arrays and let both sides read them. The column declaration passes the array to the ENUMERATED constructor with a start value of 1, and the public method indexes the same array. For the interface state and the neighbor state this is the constructor form already in use, with the same strings in the same order, so only the place where the array is written changes.

The link-state type and the interface type are slightly different, since they use the form that spells out number and label pairs. Their numbers run 1 to 5 and 1 to 3 without a gap, which is exactly what a start value of 1 with an ordered list expresses. I therefore move them to the list form, already used for ospfIfState. The two forms should describe the same enumeration; the comment on the neighbor states says the list form takes a starting value and ordered labels. I still want a check that ENUMERATED treats both alike. The comment above ospfLsdbType speaks of the pair form and would become false, so it has to be reworded.

I considered a single method taking the column name and the number. It would be shorter to describe, but a mistyped column name would only show up at run time, and it would need its own answer for names it does not know. Four small methods, one per set of labels, let the compiler catch that mistake. Neighbor and virtual neighbor states share one type according to the existing comment, so one method serves both, and its Javadoc says so.

Values outside the list need a decision. A device may answer 0, or a number newer than these definitions, and an array access with no bounds check would throw in the middle of building a report. Returning null would push a check onto every caller. I prefer text that keeps the number: getNbrStateLabel(9) gives "unknown(9)" and getLsdbTypeLabel(0) gives "unknown(0)". The reader then sees both that the value is not defined here and what the device actually sent.

The bounds follow from the numbering starting at 1. A private helper, labelOf, accepts values from 1 up to the length of the array and reads the element at value minus one. For the interface type that means 1 gives "broadcast", 3 gives "pointToPoint", and 4 falls through to the unknown text. Negative numbers take the same path as 0. Keeping this in one helper means the offset by one is written only once.

Static initialisation order matters here. nbrStateType is itself a static constant built when the class loads, so the array it reads must be declared above it, or the class would not compile. I place all four arrays directly before that constant. The other three are read inside createObjs, which is an instance method, so they are ready by then. The arrays stay private and the methods hand out single strings, so no caller can alter a list that the type objects may be holding on to.

The list of registered objects must not move, because positions in createObjs act as parent numbers. I touch only the last argument of three tObj calls and leave their names, parents, column numbers and access bytes alone. No call is introduced or dropped, so the position of every object is unaffected. The lookup methods are static and go after createObjs, so using them does not require building the MIB.

A test should pin the first and last value of each of the four lists, for instance 1 as "routerLink" and 5 as "asExternalLink" for the link-state type, since an ordering slip shows up at the ends. It should also cover the value just below and just above each range, and one negative number, expecting the unknown text with the number in it. Beyond that, constructing the class and checking that the link-state type and interface type columns still map their numbers as before would cover the switch of constructor form.

@@ -16,6 +16,9 @@
 
 /**
  * RFC1253&#45;MIB (OSPF) definitions.
+ * <p>
+ * The static label methods turn polled values of the link state type, interface type, interface
+ * state and neighbor state columns into the labels that these definitions give them.
  */
 public class RFC1253_MIB extends Mib
 {
@@ -71,11 +74,31 @@
     */
    private final static SnmpType longIntervalType = new INTEGER(new Range[] {new Range(1L, 4294967295L)});
    /**
+    * Labels of ospfLsdbType for the values 1 to 5, in order. Like the label arrays after it, this
+    * one serves both the type of the column and the public method that looks up a label. The arrays
+    * must stay above nbrStateType, which reads one of them while the class is initialized.
+    */
+   private final static String[] lsdbTypeLabels = {"routerLink", "networkLink", "summaryLink",
+                      "asSummaryLink", "asExternalLink"};
+   /**
+    * Labels of ospfIfType for the values 1 to 3, in order.
+    */
+   private final static String[] ifTypeLabels = {"broadcast", "nbma", "pointToPoint"};
+   /**
+    * Labels of ospfIfState for the values 1 to 7, in order.
+    */
+   private final static String[] ifStateLabels = {"down", "loopback", "waiting", "pointToPoint",
+                      "designatedRouter", "backupDesignatedRouter", "otherDesignatedRouter"};
+   /**
+    * Labels of the neighbor states for the values 1 to 8, in order.
+    */
+   private final static String[] nbrStateLabels = {"down", "attempt", "init", "twoWay",
+                      "exchangeStart", "exchange", "loading", "full"};
+   /**
     * ospfNbrState and ospfVirtNbrState share these states. This form takes a starting value and an
     * ordered list of labels.
     */
-   private final static SnmpType nbrStateType = new ENUMERATED(1, new String[]{"down", "attempt", "init",
-                      "twoWay", "exchangeStart", "exchange", "loading", "full"});
+   private final static SnmpType nbrStateType = new ENUMERATED(1, nbrStateLabels);
    private final static SnmpType tEnd = null;
    //---------------------
    // Create MIB objects,
@@ -122,8 +145,8 @@
       oObj("ospfLsdbTable", 0, 4, (byte) 1);
       iObj("ospfLsdbEntry", 28, 1, (byte) 1);
       tObj("ospfLsdbAreaId", 29, 1, (byte) 2, ipAddressType);
-      // The pair form numbers these LSA types 1 through 5, in order.
-      tObj("ospfLsdbType", 29, 2, (byte) 2, new ENUMERATED(1, "routerLink", 2, "networkLink", 3, "summaryLink", 4, "asSummaryLink", 5, "asExternalLink"));
+      // The array form numbers these LSA types 1 through 5, in order.
+      tObj("ospfLsdbType", 29, 2, (byte) 2, new ENUMERATED(1, lsdbTypeLabels));
       tObj("ospfLsdbLSID", 29, 3, (byte) 2, ipAddressType);
       tObj("ospfLsdbRouterId", 29, 4, (byte) 2, ipAddressType);
       tObj("ospfLsdbSequence", 29, 5, (byte) 2, intType);
@@ -149,7 +172,7 @@
       tObj("ospfIfIpAddress", 51, 1, (byte) 3, ipAddressType);
       tObj("ospfAddressLessIf", 51, 2, (byte) 3, intType);
       tObj("ospfIfAreaId", 51, 3, (byte) 3, ipAddressType);
-      tObj("ospfIfType", 51, 4, (byte) 3, new ENUMERATED(1, "broadcast", 2, "nbma", 3, "pointToPoint"));
+      tObj("ospfIfType", 51, 4, (byte) 3, new ENUMERATED(1, ifTypeLabels));
       tObj("ospfIfAdminStat", 51, 5, (byte) 3, enabledType);
       tObj("ospfIfRtrPriority", 51, 6, (byte) 3, priorityType);
       tObj("ospfIfTransitDelay", 51, 7, (byte) 3, intervalType);
@@ -158,9 +181,7 @@
       tObj("ospfIfRtrDeadInterval", 51, 10, (byte) 3, longIntervalType);
       tObj("ospfIfPollInterval", 51, 11, (byte) 3, longIntervalType);
       // The array form lists seven states from a start value of 1.
-      tObj("ospfIfState", 51, 12, (byte) 2, new ENUMERATED(1, new String[]{"down", "loopback", "waiting",
-                      "pointToPoint", "designatedRouter", "backupDesignatedRouter",
-                      "otherDesignatedRouter"}));
+      tObj("ospfIfState", 51, 12, (byte) 2, new ENUMERATED(1, ifStateLabels));
       tObj("ospfIfDesignatedRouter", 51, 13, (byte) 2, ipAddressType);
       tObj("ospfIfBackupDesignatedRouter", 51, 14, (byte) 2, ipAddressType);
       tObj("ospfIfEvents", 51, 15, (byte) 2, counterType);
@@ -211,4 +232,47 @@
       tObj("ospfVirtNbrEvents", 99, 6, (byte) 2, counterType);
       tObj("ospfVirtNbrLSRetransQLen", 99, 7, (byte) 2, gaugeType);
    }
+   //---------------------
+   // Labels for polled values
+   //---------------------
+   /**
+    * Returns the label of an ospfLsdbType value, or "unknown(n)" for an undefined value n.
+    */
+   public static String getLsdbTypeLabel(int value)
+   {
+      return labelOf(lsdbTypeLabels, value);
+   }
+   /**
+    * Returns the label of an ospfIfType value, or "unknown(n)" for an undefined value n.
+    */
+   public static String getIfTypeLabel(int value)
+   {
+      return labelOf(ifTypeLabels, value);
+   }
+   /**
+    * Returns the label of an ospfIfState value, or "unknown(n)" for an undefined value n.
+    */
+   public static String getIfStateLabel(int value)
+   {
+      return labelOf(ifStateLabels, value);
+   }
+   /**
+    * Returns the label of an ospfNbrState or ospfVirtNbrState value, or "unknown(n)" for an
+    * undefined value n.
+    */
+   public static String getNbrStateLabel(int value)
+   {
+      return labelOf(nbrStateLabels, value);
+   }
+   /**
+    * Looks up a value in labels that are numbered from 1.
+    */
+   private static String labelOf(String[] labels, int value)
+   {
+      if (value < 1 || value > labels.length)
+      {
+         return "unknown(" + value + ")";
+      }
+      return labels[value - 1];
+   }
 }
